When the device is online but the day's server check fails, the occasions screen shows only the problem message, even if a good list was saved earlier. The reverse also happens. If the server was already checked today but the saved list is missing or unreadable, the screen fails for the rest of the day without asking the server again. A freshly fetched list can also go unsaved although the day is recorded as checked. While online, each source should cover for the other, and a fetched list should always be saved along with its check day. The message should appear only when no list can be had.

The loader picks exactly one source and lives or dies by it. If the device is offline, or "lastTime_checked" equals today's day of the year, it reads the "mons" string from the preferences. Otherwise it goes to the server. The two are arms of a single if/else, so a failure in one arm sets loaded to false and nothing ever looks at the other. showResult then has only one thing it can do, which is call Ac_Splash.showProblem.

That is a poor result in the server arm. Any "success" other than 1, or a JSONException while reading the reply, ends in the problem message, although a list from an earlier day may sit in "mons". An offline user with that same saved list sees it without trouble. Being online with a misbehaving server should not be worse than having no network at all.

The cache arm has the mirror problem. When the day is already marked and "mons" is "none" or does not parse, loaded becomes false even though the device is online and could simply ask. Because the day stays marked, every later open that day takes the same path and fails the same way.

That state is not only theoretical, because the present code can create it. After a good fetch the background code writes only "lastTime_checked". The list itself is written later, by SaveMonasebatsTask, and only if showResult finds NetUtil.isConnected still true at that moment. If the connection drops in between, the day is recorded and the list is not. So the need has two halves: let each source stand in for the other, and stop marking a day without its list.

For the first half I compute two booleans up front, connected and cacheFirst. cacheFirst holds in exactly the situations that lead to the cache today: offline, or already checked today. When it holds, the cache is read first. The server block then runs if the device is connected and the cache has not already supplied a list. When cacheFirst is false, the server goes first, and a failure there falls back to the cache. The usual order of preference does not move; only the failure paths gain a second chance.

I considered having showResult start a second load when the first fails, but that means a second trip through AsyncTask and state carried between the two runs. Everything needed is already on the background thread, so the decision belongs there. I also prefer to leave the server block where it stands instead of moving it into its own method, since its parsing and ordering are not what is wrong. Only the cache reading needs to be callable from two places, so that becomes loadCachedMonasebats, which returns whether it found a usable list.

One detail matters inside that helper. The present code assigns monasebatItems before parsing, so a broken cache leaves a half-filled shared list behind. With a server attempt possibly following, I would rather build the rows in a local list and assign the field only after the whole string has parsed. The "none" marker, the string cast and the logged "while parsing" failure all stay as they are.

The loaded flag needs care too. If the cache is tried first and fails, loaded is false on entry to the server block, and the step that sorts, merges and saves depends on it being true. So I set it back to true at the start of that block. In the fallback direction, loaded simply takes the helper's answer, and the problem message still appears when there is nothing saved to fall back to.

The server's catch is too narrow for a fallback to be dependable. It handles only JSONException, so if JSONParser.get ever hands back null, result.getInt throws a NullPointerException that escapes doInBackground. Whether it returns null on a network failure still has to be checked, but that is probably one of the very cases the fallback is for. Catching JSONException and RuntimeException together covers it while keeping the existing handling, which prints the trace and clears loaded.

For the second half, the day and the list go into one preferences edit right after the merge, on the background thread. Both keys, "lastTime_checked" and "mons", keep their names, and the string still comes from Helper.toJsonString over the same monasebatItems, so lists already on devices stay readable. SaveMonasebatsTask then has no work left, and neither does the connectivity check in showResult. One side effect is that a list just read from the cache is no longer written straight back while online. That write only repeated what was already stored.

Take a device online on day 42 with "lastTime_checked" at 41, a valid saved list, and a reply whose "success" is 0. Under the present lines loaded goes false, no adapter is set and the problem message shows. Under the new lines cacheFirst is false, the server block clears loaded, the helper reads "mons" and returns true, and the adapter gets the saved rows. "lastTime_checked" stays at 41, so the next open tries the server again.

Now take day 42 already marked with "mons" still "none", online. Today the equality on the day sends it to the cache arm, which finds "none" and fails, and it does so on every open until the day changes. With the new lines the helper returns false, connected is true, and the server block runs with loaded reset. If the reply is good, the rows are shown and both 42 and the list are stored, so the following open is served from the cache.

The offline cases need to hold still. Offline with a saved list, the helper returns true and the server block is skipped. Offline without one, connected is false, so the server is not tried, loaded stays false and the message appears as it does now. Online and already checked with a readable list, no request goes out, so the once-a-day limit survives. An empty saved array still counts as a list, as it does at present.

A test should pin down the combinations of connectivity, day match and cache state, and check which source supplies the rows and whether a request is made at all. It should also check that a failed server attempt changes neither preference, and that a successful one writes both even if the connection is gone by the time the result reaches the UI thread. A malformed "mons" string whose first entry is valid is worth including, because it shows that no partial list reaches monasebatItems. The comments describing when the cache is written and what loaded means have to follow the new behaviour.

@@ -3,10 +3,10 @@
  * is tapped. LoadMonasebatsTask fills the shared monasebatItems list. It reads the list from a
  * JSON cache in the "myMons" preferences when the device is offline or the server was already
  * checked on the same day of the year. Otherwise it fetches categories and items from the server,
- * sorts them, and interleaves them. showResult then attaches MonasebatAdapter, which reads the
- * same list. When the device is online, showResult also starts SaveMonasebatsTask, which writes
- * the list back to the cache. Tapping an item calls handleAction, which either starts an activity
- * from the item's class name and encoded extras or opens a URL.
+ * sorts them, interleaves them, and writes the result to the cache. While the device is online,
+ * each of the two sources stands in for the other when that one gives no list. showResult then
+ * attaches MonasebatAdapter, which reads the same list. Tapping an item calls handleAction, which
+ * either starts an activity from the item's class name and encoded extras or opens a URL.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
@@ -300,8 +300,9 @@
     }
 
     /**
-     * The raw AsyncTask carries a String[] through Object. loaded starts true and is cleared on
-     * any failure path, and showResult reads it afterwards on the UI thread.
+     * The raw AsyncTask carries a String[] through Object. loaded ends up false only when none of
+     * the sources that could be tried gave a list, and showResult reads it afterwards on the UI
+     * thread.
      */
     private class LoadMonasebatsTask extends AsyncTask {
         int successCode = 0;
@@ -323,37 +324,17 @@
             int thisDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
             final SharedPreferences shp = getApplicationContext().getSharedPreferences("myMons", MODE_PRIVATE);
-            // The cache is used when offline or when the server was already checked today. The
-            // server is contacted only when online and not yet checked today.
-            if (!NetUtil.isConnected(getApplicationContext()) ||
-                    shp.getInt("lastTime_checked", -1) == thisDay) { //no need to check server for updates
-                // "none" marks an empty cache. Offline with no cache means loaded is false and the
-                // problem message is shown.
-                String mon_str = shp.getString("mons", "none");
-                if (!mon_str.equals("none")) {
-                    monasebatItems = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(mon_str);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Iterator<String> keys = jsonObject.keys();
-                            HashMap<String, String> map = new HashMap<>();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // Every cached value must be a JSON string. Any other type throws
-                                // ClassCastException, which the catch below turns into a failed
-                                // load.
-                                map.put(key, (String) jsonObject.get(key));
-                            }
-                            monasebatItems.add(map);
-                        }
-                    } catch (Exception e) {
-                        Log.e("", "while parsing", e);
-                        loaded = false;
-                    }
-                } else
-                    loaded = false;
-            } else {
+            // The cache goes first when offline or when the server was already checked today.
+            // Otherwise the server goes first. The second source is tried only when the first one
+            // gives no list, and the server is never tried while offline.
+            boolean connected = NetUtil.isConnected(getApplicationContext());
+            boolean cacheFirst = !connected || shp.getInt("lastTime_checked", -1) == thisDay;
+            if (cacheFirst) {
+                loaded = loadCachedMonasebats(shp);
+            }
+            if (connected && !(cacheFirst && loaded)) {
+                // An unusable cache must not count as a failure of the server load that follows.
+                loaded = true;
                 ArrayList<HashMap<String, String>> monasebatCats = new ArrayList<>();
                 ArrayList<HashMap<String, String>> monasebatItemList = new ArrayList<>();
                 try {
@@ -362,8 +343,8 @@
 
                     JSONObject result = JSONParser.get("https://smsbank.example/mons/getmons3.php", postDataParams, false, getApplicationContext());
 
-                    // Only a "success" of 1 is accepted. Any other value fails the load and keeps
-                    // the day unmarked, so the next open tries the server again.
+                    // Only a "success" of 1 is accepted. Any other value fails the server load and
+                    // leaves the saved list and check day untouched.
                     successCode = result.getInt("success");
                     if (successCode == 1) {
                         JSONArray jsonArray = result.getJSONArray("cats");
@@ -396,7 +377,7 @@
                         }
                     } else
                         loaded = false;
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                     loaded = false;
                 }
@@ -461,15 +442,52 @@
                             }
                         }
                     }
-                    //save last checked date
-                    SharedPreferences.Editor ed = shp.edit();
-                    // Only the check day is written here. The "mons" cache itself is written later
-                    // by SaveMonasebatsTask from showResult.
-                    ed.putInt("lastTime_checked", thisDay);
-                    ed.apply();
+                    // The check day and the list are saved together, so a day is never marked as
+                    // checked without the list that belongs to it.
+                    shp.edit()
+                            .putInt("lastTime_checked", thisDay)
+                            .putString("mons", Helper.toJsonString(monasebatItems))
+                            .apply();
+                } else if (!cacheFirst) {
+                    // The server gave no list, so the last saved one is shown if there is one. The
+                    // day stays unmarked and the next open tries the server again.
+                    loaded = loadCachedMonasebats(shp);
                 }
             }
             return null;
+        }
+
+        /**
+         * Fills monasebatItems from the "mons" preference and returns true. Returns false and
+         * leaves monasebatItems alone when nothing is saved or the saved text cannot be read.
+         */
+        private boolean loadCachedMonasebats(SharedPreferences shp) {
+            // "none" marks an empty cache.
+            String mon_str = shp.getString("mons", "none");
+            if (mon_str.equals("none")) {
+                return false;
+            }
+            ArrayList<HashMap<String, String>> cachedItems = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(mon_str);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Iterator<String> keys = jsonObject.keys();
+                    HashMap<String, String> map = new HashMap<>();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Every cached value must be a JSON string. Any other type throws
+                        // ClassCastException, which the catch below turns into a failed read.
+                        map.put(key, (String) jsonObject.get(key));
+                    }
+                    cachedItems.add(map);
+                }
+            } catch (Exception e) {
+                Log.e("", "while parsing", e);
+                return false;
+            }
+            monasebatItems = cachedItems;
+            return true;
         }
 
         /**
@@ -478,33 +496,10 @@
         protected void showResult(String res) {
             if (loaded) {
                 musicList.setAdapter(new MonasebatAdapter());
-                // Loaded data is written back to the cache only when online. That includes data
-                // just read from the cache on an already-checked day.
-                if (NetUtil.isConnected(getApplicationContext())) {
-                    new SaveMonasebatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
             } else {
                 Ac_Splash.showProblem(getApplicationContext());
             }
             findViewById(R.id.ll_loading).setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Serialises the shared monasebatItems list into the "mons" preference, which the next offline
-     * or same-day open reads back.
-     */
-    private class SaveMonasebatsTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] arg0) {
-            return res((String[]) arg0);
-        }
-
-        protected String res(String... args) {
-            getApplicationContext().getSharedPreferences("myMons", MODE_PRIVATE).edit()
-                    .putString("mons", Helper.toJsonString(monasebatItems))
-                    .apply();
-            return null;
-        }
-    }
 }
